On the rule type page, a choice the user has only tapped is already treated as the model's real type. A failed save therefore leaves the model holding a type the server never accepted, and going back drops an unsaved choice without a word.

An unsaved choice should stay separate until the server accepts it. Leaving with one, by the top bar arrow or the system back key, should ask for confirmation first. If the page is recreated, the choice should come back and still count as unsaved. A model that arrives without a type should count as type 2 throughout, including which button is checked.

The page has two facts to track: the type the model really has, and the type the user is currently pointing at. The present code keeps the first in userRuleType, but stores the second in shenShaModel.userRuleType, the field that is supposed to describe the saved setting. Every radio click overwrites that field, long before any request is sent.

Take a model that opens with type 5. The user picks the button for 7, presses 完成, confirms, and the server answers with a code other than 200. Today the click has already set shenShaModel.userRuleType to 7, and the failure branch only shows a toast, so the model still says 7. With the choice held separately, the same steps leave the model at 5 and the pending choice at 7. The button for 7 stays checked and 完成 can be pressed again to retry.

The second gap is leaving. The back button in the top bar calls finish() directly, whatever has been picked. 完成 does ask before saving, so the user is warned about the consequences of saving, but not that a choice is about to be thrown away. The system back key has no handling in this class that looks at the choice either, so I want both routes to ask the same question.

The third gap is recreation. The radio buttons probably restore their checked state by view id, but init works out userRuleType from the model in the intent. When the activity is relaunched in the same process, that intent can still hold the very object the clicks have changed. In the example above, userRuleType would then become 7, the comparison in 完成 would find 7 equal to 7, and the page would close without a request. The user would believe the choice was saved.

All three come from the same cause, so I prefer one change of ownership to three local repairs. I introduce pendingRuleType, an Int that init sets to the same value as userRuleType. A click writes only to it. "Unsaved" then has a single definition, pendingRuleType != userRuleType, and 完成, the top bar arrow and the back key all use it through hasUnsavedChoice().

An alternative would be to keep writing to the model and put the old value back when the save fails or the user leaves. That needs a rollback in the non-200 branch, in onUpdateError and on every way out, and it still goes wrong when the activity is destroyed between a click and the rollback. Not touching the model until success needs no rollback at all.

The model still has to receive the new type, because the object broadcast with TAG_SET_SHEN_SHA_TYPE is the model itself and its receivers probably read the type from it. So onUpdateSuccess sets userRuleType next to userResultDataList, before the event is posted. On a successful save, receivers get the saved type together with the new result list, as they do now.

The value written there should be the one that was sent, not whatever is pending when the answer arrives. If the progress tip does not block touches, the user could send 7 and then tap 3 while the request is running. Reading pendingRuleType on success would record 3 although the server stored 7. I therefore make updateUserRuleType take the Int, convert it to a string only for the userRuleValue form field, and hand the same Int to onUpdateSuccess. The request still carries "7" for type 7, exactly as before.

For recreation I save pendingRuleType in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. Calling restoreSelectedButton again at that point matters, because init has just recorded the button for 5 in selectedButton. Without the second call, the next click would uncheck the button for 5 and leave the one for 7 checked too. The function therefore has to uncheck the previously tracked button before checking the one it finds. This relies on the base class running init during onCreate, which is probably so but should be confirmed.

A model without a type needs a decision. Today userRuleType falls back to 2, while the button lookup uses the model's own missing value and checks nothing. Pressing 完成 then compares the missing value with 2, treats them as different, and after confirmation would send the text "null". If pendingRuleType were nullable, that mismatch would survive, and the back key would also ask about a choice nobody made. Starting it from userRuleType makes both values 2, so the matching button is checked and 完成 simply closes the page until the user picks something else.

A type with no entry in ganZhiIndexMap behaves as it does now. For a model with type 99 and no such entry, no button is checked, both values are 99 and leaving is immediate. The click lookup also keeps its fallback to 2 for a label that matches nothing, and its log line keeps the same wording with the pending value in it.

For the question on leaving I reuse CommonTipsDialog with the same arguments as the existing confirmation, and only the right button calls finish(). The present code relies on the dialog closing itself after the right button is pressed, and I rely on that too. When nothing is unsaved, the top bar arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. The listener for the arrow is set before the model is read, but both values are 2 at that point, so a page that fails to load its model never asks.

One situation stays imprecise. While a request is in flight the choice still counts as unsaved, so pressing back then asks the question, even though the server may already have accepted the value. I accept that, because until the answer arrives the page really does not know. Leaving at that moment should end the subscription through RxLife, and the model is left with its old type.

The page is opened from the shen sha detail screen through start with a context and a model, and that call needs no change. Tests should open the page with type 5 and pick 7, then check that the model still says 5 until a 200 response and says 7 in the broadcast afterwards. They should also check that a non-200 response leaves 5, that both ways back ask when 7 is picked but not when 5 is picked again, and that after recreation only the button for 7 is checked and 完成 asks for confirmation. A model without a type should open with the button for 2 checked and close without a request.

@@ -1,15 +1,17 @@
 /*
  * Screen where a logged-in user picks one of thirteen rule types for the shen sha model passed in
- * through the intent, and saves it to the server. Each radio click writes the index matching the
- * button's label, looked up in WuXingUtils.ganZhiIndexMap, straight into shenShaModel. Pressing 完成
+ * through the intent, and saves it to the server. Each radio click keeps the index matching the
+ * button's label, looked up in WuXingUtils.ganZhiIndexMap, as a pending choice. Pressing 完成
  * compares that index with the value the page opened with. If they are equal the page just closes;
- * otherwise a confirm dialog leads to a form POST. On success the model gets the returned result
- * list and is broadcast over EventBus before the page closes.
+ * otherwise a confirm dialog leads to a form POST. On success the model gets the saved index and
+ * the returned result list and is broadcast over EventBus before the page closes. Going back with
+ * an unsaved choice asks first.
  */
 package com.telmerel.sixjfkd.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.Checkable
 import android.widget.RadioButton
@@ -36,10 +38,15 @@
 class SetShenShaTypeActivity : AdActivity() {
 
     /**
-     * Set once in init from the intent extra, then changed in place by every radio click, before
-     * any request is sent.
+     * Set once in init from the intent extra. Its rule type and result list change only after the
+     * server has accepted a new type.
      */
     private var shenShaModel: RulesSwitchShenShaModel? = null
+
+    /**
+     * The rule type currently picked on screen. It is unsaved while it differs from userRuleType.
+     */
+    private var pendingRuleType: Int = 2
 
 
     //当前选子的选项
@@ -118,12 +125,12 @@
                         ?.key
                         ?: 2 // 兜底值
 
-                    // This updates the shared model right away; no request is sent until 完成 is
+                    // Only the pending choice changes here; no request is sent until 完成 is
                     // confirmed.
-                    shenShaModel?.userRuleType=ruleTypeIndex?:2
+                    pendingRuleType = ruleTypeIndex
                     Log.d(
                         "SetShenShaType",
-                        "选中: $ruleTypeDescription, userRuleType=${shenShaModel?.userRuleType}"
+                        "选中: $ruleTypeDescription, userRuleType=$pendingRuleType"
                     )
                 }
 
@@ -133,34 +140,36 @@
     }
 
      /**
-      * ruleType is the decimal string of the index, for example "5". The response is observed on
+      * ruleType is sent as its decimal string, for example "5". The response is observed on
       * the main thread and tied to this activity's lifecycle through RxLife.
       */
-     private fun updateUserRuleType(ruleType: String) {
+     private fun updateUserRuleType(ruleType: Int) {
         showTip("正在修改")
         val post = RxHttp.postForm("api/paiPan/updateUserSetingShenSha")
         post.add("userId", UserManager.getInstance().userId)
         post.add("setingShenShaId", shenShaModel?.id)
         post.add("updateValueKey", "userRuleType")
-        post.add("userRuleValue", ruleType)
+        post.add("userRuleValue", ruleType.toString())
 
         post.asClass(UpdateShenShaTypResp::class.java)
             .to(RxLife.toMain<UpdateShenShaTypResp>(this))
             .subscribe(
-                { resp -> onUpdateSuccess(resp) },
+                { resp -> onUpdateSuccess(resp, ruleType) },
                 { throwable -> onUpdateError(throwable) }
             )
     }
 
     /**
      * Only code 200 counts as success. Any other code shows the server's msg, or "01" when msg is
-     * empty, and keeps the page open.
-     */
-    private fun onUpdateSuccess(resp: UpdateShenShaTypResp) {
+     * empty, and keeps the page open. savedRuleType is the index that was sent, which may differ
+     * from pendingRuleType if the user picked again in the meantime.
+     */
+    private fun onUpdateSuccess(resp: UpdateShenShaTypResp, savedRuleType: Int) {
         dismissTip()
         val code = resp.code
         if (code == 200) {
 
+            shenShaModel?.userRuleType = savedRuleType
             shenShaModel?.userResultDataList = resp.data
 
             // Listeners for TAG_SET_SHEN_SHA_TYPE receive the same model object, now holding the
@@ -191,7 +200,7 @@
     }
 
     /**
-     * Checks the button whose label maps to the model's current index, and records it so the first
+     * Checks the button whose label maps to the pending index, and records it so the first
      * later click unchecks it. If the index has no map entry or no button text matches, nothing is
      * checked.
      */
@@ -201,13 +210,15 @@
         val ganZhiIndexMap = WuXingUtils.ganZhiIndexMap
         var selectedText: String? = null
 
-        // 查找当前 userRuleType 对应的描述
-        selectedText = ganZhiIndexMap[shenShaModel?.userRuleType]
+        // 查找当前 pendingRuleType 对应的描述
+        selectedText = ganZhiIndexMap[pendingRuleType]
 
         if (selectedText != null) {
             // 查找并赋值——找到第一个 RadioButton，其 text 等于 selectedText
             var found= getRadioButtons().firstOrNull { it.text==selectedText }
             if (found!=null){
+                // 取消上一个
+                selectedButton?.isChecked=false
                 found.isChecked=true
                 selectedButton=found
 
@@ -218,8 +229,49 @@
     }
 
     /**
-     * The order matters: the model must be loaded before restoreSelectedButton and
-     * bindRadioButtons read shenShaModel.
+     * The "pending_rule_type" key must match the one onRestoreInstanceState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_rule_type", pendingRuleType)
+    }
+
+    /**
+     * Runs after init has set the page up from the model, so the tracked button has to be moved to
+     * the restored choice as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRuleType = savedInstanceState.getInt("pending_rule_type", pendingRuleType)
+        restoreSelectedButton()
+    }
+
+    private fun hasUnsavedChoice(): Boolean = pendingRuleType != userRuleType
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        CommonTipsDialog.showDialog(
+            mContext,
+            "退出提醒", "当前选择尚未保存，请确认是否退出！",
+            rightText = "确认退出", rightTextColor = R.color.btn_up,
+            listener = object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    finish()
+                }
+            }, rightBtnBgColor = R.drawable.shape_confirm_btn
+        )
+    }
+
+    /**
+     * The order matters: the model must be loaded and pendingRuleType set from it before
+     * restoreSelectedButton looks up the button to check.
      */
     override fun init() {
 
@@ -232,7 +284,11 @@
             // view is Checkable.
             if (currentTimeMillis - ClickUtils.getLastClickTime(backButton) > 400L || backButton is Checkable){
                 ClickUtils.setLastClickTime(backButton, currentTimeMillis)
-                finish()
+                if (hasUnsavedChoice()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
         val true_ = topBar.addRightTextButton("完成", R.id.topbar_right_button)
@@ -245,7 +301,7 @@
 
                 // For example, if the page opened at 2 and the user ends on a label mapping to 2,
                 // it closes without a request.
-                if ((shenShaModel?:null)?.userRuleType?.equals(userRuleType)==true){
+                if (!hasUnsavedChoice()){
                    finish()
                 }else{
                     showTipsDialog()
@@ -265,6 +321,7 @@
         shenShaModel=model
         // A model without userRuleType falls back to 2, the same default the click lookup uses.
         userRuleType=shenShaModel?.userRuleType?:2
+        pendingRuleType=userRuleType
 
         restoreSelectedButton()
         bindRadioButtons()
@@ -279,9 +336,8 @@
             rightText = "确认修改", rightTextColor = R.color.btn_up,
             listener = object : CommonTipsDialog.TipListener {
                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                    // Only the right button triggers the save. It sends the index currently stored
-                    // in the model.
-                    updateUserRuleType(shenShaModel?.userRuleType.toString())
+                    // Only the right button triggers the save. It sends the pending index.
+                    updateUserRuleType(pendingRuleType)
                 }
             }, rightBtnBgColor = R.drawable.shape_confirm_btn
         )
